The coupon list can label a coupon with another coupon's currency. The unit name and unit symbol are kept on the adapter between rows and are set only for symbols 1, 2 and 3. A coupon with any other symbol therefore shows whichever unit the previously drawn row left behind. If no row has set one yet, its details read "null". Each row should be drawn from its own coupon alone. A coupon with an unknown symbol should show its amount with no unit rather than a borrowed or "null" one.

Today the adapter keeps two private fields, unitName and unitSymbol, that outlive a single call to getView. Near the end of getView a switch on coupon.symbol assigns them. Symbol 1 takes the R.string.btc and R.string.btc_symbol strings, symbol 2 takes the ltc pair, and symbol 3 takes R.string.margin_coupons_cny_unit and "¥". There is no default branch. The fields are then read straight away, unitName for the details line and unitSymbol for holder.unitView.

The fields' own doc comment describes the flaw: any symbol other than 1, 2 or 3 keeps whatever the previously bound row set. "Previously bound" is not the row above in the list. It is whichever row the ListView asked for last. That depends on scroll direction, on recycling and on how often notifyDataSetChanged runs, and setSelectedId calls it on every selection change. So the wrong unit is not even stable. The same coupon can show one currency after scrolling down and another after scrolling up.

Two concrete cases. Suppose the list holds a symbol 1 coupon followed by a symbol 5 coupon, both with amount 1 and discount 1. With the present lines the second row's details read "1.000" plus the ltc-free btc name from R.string.btc, and its unit view shows the btc symbol. That is a currency the coupon never had. Now suppose the very first row bound is a symbol 0 coupon. unitName is still null, so the string concatenation produces "1.000 null" inside the details text. unitSymbol is also null, so setText(null) leaves the unit view blank while it is still VISIBLE for a deduction coupon.

Every other piece of row state already follows the recycle-safe pattern. The overdue colour is set in both branches. The background is set on every path. The unit view's visibility is set in both discount branches. The text colours are restored from the holder's cached ColorStateLists for live coupons. The unit texts are the one piece of state that a previous row can still leak into the current one. They are also the only state that getView writes to the adapter instead of deriving it from the coupon or the holder.

The root cause is the shared fields, so I want them gone. Each call to getView should resolve the unit from coupon.symbol into a local value, and that value should cover every symbol, including unknown ones. One smaller option the code suggests is to add a default branch that assigns empty strings to the existing fields. That would work, but it keeps cross-row state around for no benefit, and a later edit to the switch could drop the default and bring the leak back. Another option is to reset the fields at the top of getView. That has the same weakness and also hides the dependency.

I am adding a small private static holder with a name and a symbol, plus a private unitOf method that maps the symbol to one. Symbols 1, 2 and 3 return exactly the strings the switch uses today. The default returns an empty name and an empty symbol. I use a tiny class rather than two parallel lookups so the name and the symbol cannot drift apart: they are always decided together, as the switch does now. unitOf is an instance method because it needs context.getString. It is private, so nothing outside the class sees it. The holder class is private as well.

getView calls unitOf right after fetching the coupon, before the discount branch. The deduction branch needs the unit there. For a coupon with discount exactly 1, the unit view is made VISIBLE only when the symbol text is non-empty, and otherwise GONE. This keeps an unknown-unit deduction coupon from showing an empty symbol view. The percentage branch is unchanged and still hides the unit view.

The details line still formats the amount with NumberFormats.threeDigitsFloor, as before, including for percentage rows. The existing comment about that stays true, so I keep it. The amount gets a space and the unit name only when the name is non-empty. For symbols 1 to 3 this produces exactly today's "amount name" string. For an unknown symbol it produces the bare amount instead of a borrowed name or "null". holder.unitView.setText then takes unit.symbol, which is never null.

The unit view's text colour is still set in both the overdue and the live branch, whether the view is visible or not. That is harmless. The view can switch between GONE and VISIBLE as rows recycle, and the colour is always right for the current coupon when it becomes visible.

The two private fields and their doc comment go away. The switch's comment, which states that there is no default branch, becomes false, so the switch itself moves into unitOf with a default, and the comment goes with it. The class header comment says nothing about how units are resolved, so it needs no change. selectedId, the constructor, getCoupon, getItemId and setSelectedId are untouched. The dialog constructs the adapter with a context, the list and the current coupon id, calls getCoupon(position), and calls setSelectedId with -1 or an id. All of that compiles and behaves exactly as before.

For the two examples above, the new lines give the following. The symbol 5 row reads "1.000" in the details, and its unit view is GONE, whatever was drawn before it. The symbol 0 row drawn first also reads "1.000" with no unit view, with no "null" anywhere. A symbol 1 row drawn after either of them gets the btc strings as today, because unitOf returns them fresh each time.

There is one edge I considered. If the string resources for a known symbol were ever empty, the unit view would now be hidden for that symbol too. That seems the right outcome, since an empty symbol view carries nothing. It cannot happen with the resources the switch uses today unless those strings are probably blank, which I doubt.

A test should bind rows in different orders and check that each row's details text and unit view depend only on its own coupon. It should bind symbol 1 then symbol 5 into the same recycled view, and symbol 5 first with no prior binding. In both cases the details must be the bare three-digit amount and the unit view must be GONE for a deduction coupon. It should also check that symbols 1, 2 and 3 still produce the same details text and symbol as before, and that a percentage coupon still hides the unit view while keeping the unit name in its details.

@@ -31,12 +31,6 @@
     private Context context;
     private List<MarginRequest.Coupons> coupons;
 
-    /**
-     * These hold the unit text between rows. getView sets them only for symbol 1, 2 or 3, so any
-     * other symbol keeps whatever the previously bound row set.
-     */
-    private String unitName;
-    private String unitSymbol;
     /**
      * This is the id of the coupon drawn with the selected background. getView compares it with
      * each non-expired coupon's id.
@@ -56,6 +50,20 @@
         ColorStateList titleColors;
         ColorStateList unitColors;
         ColorStateList amountColors;
+    }
+
+    /**
+     * The unit texts of one coupon, resolved afresh for every row. A symbol outside 1, 2 and 3 has
+     * no known unit, so both texts are empty and the row shows the bare amount.
+     */
+    private static final class Unit {
+        final String name;
+        final String symbol;
+
+        Unit(String name, String symbol) {
+            this.name = name;
+            this.symbol = symbol;
+        }
     }
 
     public CouponsAdapter(Context context, @NonNull List<MarginRequest.Coupons> coupons, int selectedId) {
@@ -115,12 +123,16 @@
         }
 
         MarginRequest.Coupons coupon = getCoupon(position);
+        // The unit comes from this coupon alone, so a recycled row never keeps the unit of the
+        // coupon it showed before.
+        Unit unit = unitOf(coupon.symbol);
 
         int overdue_time;
         // A discount of exactly 1 marks a deduction coupon, shown as an amount with the unit
         // symbol. Any other value is a rate, shown as the percentage taken off.
         if (coupon.discount == 1) {//抵扣券
-            holder.unitView.setVisibility(View.VISIBLE);
+            // With no known unit the symbol view is hidden and the amount stands alone.
+            holder.unitView.setVisibility(unit.symbol.isEmpty() ? View.GONE : View.VISIBLE);
             holder.amountView.setText(NumberFormats.threeDigitsFloor.format(coupon.amount));
         } else {
             holder.unitView.setVisibility(View.GONE);
@@ -160,27 +172,14 @@
             }
         }
 
-        // Symbols 1, 2 and 3 map to the two unit strings. There is no default branch.
-        switch (coupon.symbol) {
-            case 1:
-                unitName = context.getString(R.string.btc);
-                unitSymbol = context.getString(R.string.btc_symbol);
-                break;
-            case 2:
-                unitName = context.getString(R.string.ltc);
-                unitSymbol = context.getString(R.string.ltc_symbol);
-                break;
-            case 3:
-                unitName = context.getString(R.string.margin_coupons_cny_unit);
-                unitSymbol = "¥";
-                break;
-        }
-
         // The details text always formats the amount to three digits, even when the row itself
-        // shows a percentage.
-        holder.details.setText(context.getString(
-                R.string.margin_coupons_details, NumberFormats.threeDigitsFloor.format(coupon.amount) + " " + unitName));
-        holder.unitView.setText(unitSymbol);
+        // shows a percentage. The unit name follows only when the coupon has one.
+        String amountText = NumberFormats.threeDigitsFloor.format(coupon.amount);
+        if (!unit.name.isEmpty()) {
+            amountText = amountText + " " + unit.name;
+        }
+        holder.details.setText(context.getString(R.string.margin_coupons_details, amountText));
+        holder.unitView.setText(unit.symbol);
         return convertView;
 
     }
@@ -210,6 +209,23 @@
     }
 
     /**
+     * Maps a coupon symbol to its unit texts. Symbols 1, 2 and 3 map to their unit strings; any
+     * other symbol gets empty texts instead of a unit left over from another row.
+     */
+    private Unit unitOf(int symbol) {
+        switch (symbol) {
+            case 1:
+                return new Unit(context.getString(R.string.btc), context.getString(R.string.btc_symbol));
+            case 2:
+                return new Unit(context.getString(R.string.ltc), context.getString(R.string.ltc_symbol));
+            case 3:
+                return new Unit(context.getString(R.string.margin_coupons_cny_unit), "¥");
+            default:
+                return new Unit("", "");
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, so both the old and the new selected backgrounds
      * update.
      */
